The sign-up form lets people leave the name page with the name empty or only spaces, so an account can be submitted without a usable name. Keep them on that page and draw attention to the name field until something readable is entered.

Apart from the fast-click guard, the click handler on flBtn looks only at currentStep. When it equals stepTwo, the handler calls showStep(stepThree) without reading edtName, and from the third page the next click calls submit(). Nothing in that handler asks whether a name exists, so an empty field goes through exactly like a filled one. A field holding only spaces is the less obvious case: submit() probably trims the name before sending it, which would turn those spaces into an empty name.

I want the check in the stepTwo branch rather than in submit(). By the time submit() runs, the name field is on a page the user has already left, so a refusal there would also have to bring them back. In the stepTwo branch the field is on screen, and not calling showStep leaves currentStep and the page as they are. For feedback I prefer focusing edtName and giving it a short horizontal shake. A toast would need a new translated message, while ObjectAnimator and LinearInterpolator are enough for the shake. The shake starts and ends at translationX 0, so the field returns to its place.

The test has to be for blank text, not just empty text. With three spaces in edtName, the present branch opens the third page; with the new condition, isBlank() is true, the field shakes and the user stays on the second page. With " abc ", isBlank() is false and showStep(stepThree) runs as it does today. The stepOne and stepThree branches keep their behaviour, but the comment saying that steps one and two only advance the page becomes false, so it has to change too.

A test should click the button on the second page with an empty name, with spaces only and with a normal name, and check that only the last one reaches the third page. It should also check that filling in the name after a refusal lets the next accepted click through. AntiShakeUtil is given 1000L for this button, so such a test probably has to wait between clicks.

@@ -296,6 +296,20 @@
         }
     }
 
+    /**
+     * Points the user at the name field when it is blank: focuses it and shakes it sideways. The
+     * shake ends at translationX 0, so the field returns to its place.
+     */
+    private fun remindNameRequired() {
+        edtName.requestFocus()
+        val offset = DensityUtil.dpToPx(8).toFloat()
+        ObjectAnimator.ofFloat(edtName, "translationX", 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = 300
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
     // 提交所有信息
     private fun submit() {
         // The loading shown here is closed in handleLoginResponse.
@@ -585,10 +599,15 @@
         // 按钮点击事件
         flBtn.setOnClickListener {
             if (!AntiShakeUtil.isFastClick(it, 1000L)) {
-                // Steps one and two only advance the page; the third page submits the form.
+                // Step one only advances the page, step two does so once the name is not blank,
+                // and the third page submits the form.
                 when (currentStep) {
                     stepOne -> showStep(stepTwo)
-                    stepTwo -> showStep(stepThree)
+                    stepTwo -> if (edtName.text.toString().isBlank()) {
+                        remindNameRequired()
+                    } else {
+                        showStep(stepThree)
+                    }
                     stepThree -> submit()
                 }
             }
